ConnectionTracker always refuses to bind when the target service's package is in the stopped state. It logs a warning and returns false, and the caller has no way around it. Some callers deliberately bind to a component that may not have run yet and accept what follows. Today they have to skip the tracker and call bindService directly, which loses the bind/unbind pairing the tracker provides.

Callers should be able to ask, per bind, for the stopped-package refusal to be skipped. Existing bind and bindWithTracking calls must keep refusing exactly as they do now.

When the intent names an explicit component, bindWithTracking looks up that package's ApplicationInfo through Wrappers.packageManager. If FLAG_STOPPED is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false before anything is bound or recorded. A NameNotFoundException is swallowed and binding continues. Intents without a component skip the check. The check is a sensible default, but it is unconditional. Neither bind nor bindWithTracking has a parameter that reaches it, so a caller that knowingly targets a possibly stopped package cannot use the tracker at all.

Bypassing the tracker has a real cost. The map exists so unbind gets the same ServiceConnection instance that bind used. It also lets unbind clean up the entry even when unbindService throws. A caller that goes straight to context.bindService gives up both, and the tracker's own unbind then takes the plain path for that connection.

I want a per-call opt-in, so I'll add a boolean allowStoppedPackage. I'm not adding a mutable field on the singleton. The tracker is one shared instance from getInstance, and a global switch set by one caller would silently change behaviour for every other caller. A constructor option would not work either, since there is only ever the one instance. A parameter keeps the decision with the call that needs it.

To stay compatible, the existing signatures stay and delegate. The four-argument bind passes false to a new five-argument bind. That one calls a new seven-argument bindWithTracking with a null executor and the flag. The six-argument bindWithTracking keeps its signature and its doc comment, and passes false. Anything that compiles against these methods today still compiles and still gets the refusal. The test code's four-argument bind calls, including the one that expects false for a refused connection, keep exactly their current results.

Inside the new bindWithTracking, the gate becomes "component != null && !allowStoppedPackage". When the caller opts in, I skip the package lookup entirely rather than looking it up and ignoring the flag. The lookup has no other purpose here, and skipping it saves a package manager call. Everything after the gate stays as it is. zzt connections still bypass the map. Tracked connections still go through putIfAbsent, the executor choice on API 29 and above, the remove on throw, and the remove on a false result. The comments around the check need updating. The old one says the bind is refused whenever the package is stopped, which becomes untrue once the flag is set.

Two examples. First, an intent whose component points at a package with FLAG_STOPPED set, passed to bind(app, intent, connection, BIND_AUTO_CREATE). Today this returns false, logs the warning, never calls bindService and leaves connections without an entry. After the change it does the same, because the flag defaults to false. Second, the same intent with bind(app, intent, connection, BIND_AUTO_CREATE, true). The lookup is skipped and context.bindService runs. If it returns true, the result is true and connections holds connection mapped to itself, so a later unbind goes through the tracked path and removes the key. If bindService returns false, the entry is removed as it is today.

Edge cases: an intent with no component behaves identically with either flag value, since the check never applied to it. A zzt connection with the flag set binds directly without tracking, the same as now. A missing package with the flag unset still falls through to binding, as the NameNotFoundException catch already allows. The flag does not change the executor path or the API level gate.

Tests should pin down four things. With the flag false, a stopped package still gives false and no map entry. With the flag true, the same setup reaches bindService and records the connection on success. The four-argument bind and the six-argument bindWithTracking still refuse stopped packages. Unbinding a connection bound with the flag set clears its entry. Marking a package stopped under the test framework probably needs its package manager shadow, which still has to be checked.

@@ -94,7 +94,27 @@
    * Binds to a service in the given context.
    */
   public final boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
-    return bindWithTracking(context, context.getClass().getName(), intent, serviceConnection, flags, /* executor= */ null);
+    return bind(context, intent, serviceConnection, flags, /* allowStoppedPackage= */ false);
+  }
+
+  /**
+   * Binds to a service in the given context, optionally allowing the target package to be in the
+   * stopped state.
+   */
+  public final boolean bind(
+      Context context,
+      Intent intent,
+      ServiceConnection serviceConnection,
+      int flags,
+      boolean allowStoppedPackage) {
+    return bindWithTracking(
+        context,
+        context.getClass().getName(),
+        intent,
+        serviceConnection,
+        flags,
+        /* executor= */ null,
+        allowStoppedPackage);
   }
 
   /**
@@ -107,14 +127,32 @@
       ServiceConnection serviceConnection,
       int flags,
       @Nullable Executor executor) {
-    // Only intents with an explicit component are checked. A package that cannot be found is not
-    // an error, and binding goes ahead.
+    return bindWithTracking(
+        context, localClassName, intent, serviceConnection, flags, executor, /* allowStoppedPackage= */ false);
+  }
+
+  /**
+   * Binds to a service with an executor in the given context. When {@code allowStoppedPackage} is
+   * true, binding is attempted even if the target package is in the stopped state.
+   */
+  public final boolean bindWithTracking(
+      Context context,
+      String localClassName,
+      Intent intent,
+      ServiceConnection serviceConnection,
+      int flags,
+      @Nullable Executor executor,
+      boolean allowStoppedPackage) {
+    // Only intents with an explicit component are checked, and only when the caller has not
+    // allowed stopped packages. A package that cannot be found is not an error, and binding goes
+    // ahead.
     ComponentName component = intent.getComponent();
-    if (component != null) {
+    if (component != null && !allowStoppedPackage) {
       String packageName = component.getPackageName();
       try {
         android.content.pm.ApplicationInfo info = Wrappers.packageManager(context).getApplicationInfo(packageName, 0);
-        // The bind is refused with false when the target package is in the stopped state.
+        // Unless allowed by the caller, the bind is refused with false when the target package is
+        // in the stopped state.
         if ((info.flags & android.content.pm.ApplicationInfo.FLAG_STOPPED) != 0) {
           Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
           return false;
